The book detail screen only follows entry changes and book renames. If the shown book is deleted or archived on another screen, for example the book wall, the member list or the archived list, the detail screen stays open on a book that no longer exists and still offers its actions. After unarchiving, the screen keeps the book object it had, so the rebuilt menu can still read the old archived state. The screen should close when its book is deleted or archived anywhere, and it should take over the updated book, including a fresh menu, when the book is modified or unarchived.

The subscriber onCommonEvent reacts to entry events: add, modify, delete, shift-out, recycle and classification changes. For the book itself it handles only ACCOUNT_BOOK_MODIFY_EVENT. That handler, onAccountBookModifyEvent, checks that the event's book has the same id as accountBook. If so, it replaces accountBook, sets the title from getBookName and sets txtAccountBook from getBookNameShow. It does not touch the cached BottomCtrlPop.

The screen also posts book events of its own. onArchiveAccountBookSuccess and onDelAccountBookSuccess both post ACCOUNT_BOOK_DEL_EVENT and then finish. onUnArchiveAccountBookSuccess posts ACCOUNT_BOOK_UN_ARCHIVE_EVENT and sets bottomCtrlPop to null. So the program treats deleting and archiving as the same thing from the book wall's point of view: the book leaves the list of active books. This screen, though, ignores both events when another screen posts them.

Take a concrete case. A book with id "b1" is open here. The user goes to the member list or the archived list, and that screen or the wall deletes or archives "b1" and posts ACCOUNT_BOOK_DEL_EVENT with it. Today the switch has no case for that event, so nothing happens. On return, the detail screen still shows "b1". Its cached menu still offers add, share, modify, delete and pin, and every one of them works on a book that is gone. An event for "b2" rightly does nothing, and that must stay so.

Unarchive has a related gap. This screen can be opened for an archived book, which ArchivedAccountBooksActivity does by starting it with the book. The menu is built once and cached. When the book is archived it holds only the unarchive item, and only for the owner. After a successful unarchive, bottomCtrlPop is cleared, but accountBook is the object the screen already had. If the presenter hands back a separate, updated copy, the rebuilt menu still reads isBookIsArchive() as true and shows only "unarchive" again. Whether the presenter mutates the existing object or returns a new one still has to be checked. Taking over the book carried by the event is correct either way.

The cached menu is also stale after a modify event. It was built from the owner id and archived state at build time, and onAccountBookModifyEvent keeps it. The tap handlers read the accountBook field, and the delete, archive, unarchive and category handlers re-check ownership, so taps behave correctly. But the item list itself reflects the old book, and it should be rebuilt.

My plan has three parts. First, a new case in the switch sends ACCOUNT_BOOK_DEL_EVENT to a handler that closes the screen when the event's book is the shown one. Second, ACCOUNT_BOOK_UN_ARCHIVE_EVENT falls through to the same handler as ACCOUNT_BOOK_MODIFY_EVENT, the way ACCOUNT_DEL_EVENT and ACCOUNT_SHIFT_OUT_EVENT already share a block. Third, both book-update paths go through one small method that takes over the new book, writes the title and label exactly as the modify path did, and drops bottomCtrlPop so the next tap rebuilds it. The id comparison moves into a helper so all three paths match books the same way.

I considered a separate unarchive handler. It would do exactly what the modify handler does, because unarchiving changes one field of the book and the screen's reaction is the same: adopt the new book and rebuild the menu. Sharing the case keeps the two in step. I also considered rebuilding the menu at once rather than clearing it, but showMorePop already rebuilds lazily when bottomCtrlPop is null. Clearing is what the existing unarchive and archive callbacks do, so I follow that.

For the delete handler, the important interaction is with this screen's own callbacks. EventBus delivers a post to every subscriber, including this activity, since registEventBus runs in onChildViewCreated. In onArchiveAccountBookSuccess the post comes before closeBar, the toast and finish. With the new case, the handler calls finish first, and then the callback continues with closeBar, its toast and a second finish. A repeated finish on a finishing activity does nothing more, so the order of feedback does not change. For the same reason the handler shows no toast of its own; otherwise the user would see two messages on an own delete. The handler clears bottomCtrlPop as well, since the menu belongs to a book that is gone.

I also want the subscriber to do nothing once the activity is finishing. Today, if the book has just been removed and further entry events arrive before the activity is destroyed, addData, modifyData and delData would still fire getTotal and getAccountByMonthLength for a book that no longer exists. A finishing check at the top of onCommonEvent stops that. It does not interfere with the own-callback case. There, isFinishing() is still false when the event is delivered, because the post precedes finish, so the delete handler runs.

The modify and unarchive path keeps the existing try/catch. The raw CommonEvent is read as an AccountBookInfo through the generic parameter, so an event carrying another type would throw a ClassCastException at the assignment. The new delete handler gets the same guard for the same reason. The shared id check keeps the original form, book not null and its getBookId equal to accountBook's. A book with a null id would throw inside that comparison and be caught, as it is today for modify events. accountBook itself cannot be null inside the subscriber, because onChildViewCreated finishes before registering when it is missing.

The unarchive path changes slightly for the label. It now writes txtAccountBook from getBookNameShow, as the modify path always has. Before, the label was left as set in onChildViewCreated from getBookName. That difference is already called out in a comment, which I keep next to the shared code. In onUnArchiveAccountBookSuccess I keep the explicit bottomCtrlPop = null. The event handler only clears the menu when the callback's book matches, and if the callback ever delivers null, the archived-only menu must still be dropped. Only its comment changes, to explain that the posted event also comes back here.

Comments need attention in three places. The header describes which events the screen follows and now has to mention the book events. The comment in showMorePop says only the archive and unarchive success callbacks clear the cache, which becomes incomplete. The unarchive success comment should say the event is handled by this screen too. The comment in onArchiveAccountBookSuccess stays true: the menu is dropped and ACCOUNT_BOOK_DEL_EVENT is posted before the screen closes.

Callers are unaffected. AccountBookActivity still calls start with a book, ArchivedAccountBooksActivity still starts the class with a book, and no public or protected signature changes. The names I add are private. The stored bundle key is untouched, and no event is posted that was not posted before.

A test built on the openBook helper in the book tests should pin down several cases. Posting ACCOUNT_BOOK_DEL_EVENT with the open book leaves the activity finishing. Posting it with another book id leaves the activity open with its menu intact. Posting ACCOUNT_BOOK_UN_ARCHIVE_EVENT with a copy of the open book whose archived flag is cleared should lead to a menu, on the next open, with the owner's full item list rather than the single unarchive item. A modify event should update the title and label and rebuild the menu. Finally, after a delete event for the shown book, an ACCOUNT_ADD_EVENT for the same month should not start any further request.

@@ -4,8 +4,11 @@
  * which asks the presenter for the totals first; the totals callback then requests the first page
  * of entries, and that callback passes the page to AccountDataHelper. EventBus events posted
  * elsewhere patch the shown list in place, then re-fetch the totals without a list reload and
- * re-fetch the month's entries sized to the current list. Menu actions go through the presenter,
- * and their success callbacks post EventBus events so other screens can update.
+ * re-fetch the month's entries sized to the current list. Book events keep the screen in step
+ * with the book itself: a modify or unarchive of this book replaces it and drops the cached menu,
+ * and a delete or archive of it (both post ACCOUNT_BOOK_DEL_EVENT) closes the screen. Menu actions
+ * go through the presenter, and their success callbacks post EventBus events so other screens can
+ * update.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -147,6 +150,11 @@
         // Entry events only change what is shown if the entry belongs to this book, which addData
         // and modifyData check; delete and shift-out events pass the entry straight to
         // AccountDataHelper.delData.
+        // Once the screen is closing, for instance because this book was just deleted or archived,
+        // no event should start another request for it.
+        if (isFinishing()) {
+            return;
+        }
         switch (event.getEvent()) {
             case CommonEvent.ACCOUNT_ADD_EVENT://add data
             {
@@ -206,15 +214,21 @@
                 }
             }
             break;
-            case CommonEvent.ACCOUNT_BOOK_MODIFY_EVENT: {
+            case CommonEvent.ACCOUNT_BOOK_MODIFY_EVENT:
+            case CommonEvent.ACCOUNT_BOOK_UN_ARCHIVE_EVENT: {
+                // Unarchiving only changes the book's state, so it is taken over like a modify.
                 onAccountBookModifyEvent(event);
             }
             break;
-        }
-    }
-
-    /**
-     * modify account book
+            case CommonEvent.ACCOUNT_BOOK_DEL_EVENT: {
+                onAccountBookDelEvent(event);
+            }
+            break;
+        }
+    }
+
+    /**
+     * modify or unarchive account book
      */
     private void onAccountBookModifyEvent(CommonEvent<AccountBookInfo> event) {
         // The catch keeps a malformed event from crashing the subscriber; the event object is read
@@ -222,16 +236,52 @@
         try {
             AccountBookInfo book = event.getObject();
             // Only an update to this same book is applied; events for other books are dropped.
-            if (book != null && book.getBookId().equals(accountBook.getBookId())) {
-                this.accountBook = book;
-                setTitleTxt(book.getBookName());
-                // The title uses getBookName while this label uses getBookNameShow, unlike
-                // onChildViewCreated, which sets both from getBookName.
-                txtAccountBook.setText(accountBook.getBookNameShow());
+            if (isCurrentBook(book)) {
+                applyAccountBook(book);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * account book deleted or archived
+     */
+    private void onAccountBookDelEvent(CommonEvent<AccountBookInfo> event) {
+        try {
+            AccountBookInfo book = event.getObject();
+            // Deleting and archiving both post this event, so this book disappearing on another
+            // screen closes this one. This screen's own delete and archive callbacks post it too,
+            // then close the bar, toast and finish, so no toast is shown here and their second
+            // finish has no further effect.
+            if (isCurrentBook(book)) {
+                bottomCtrlPop = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * whether the book is the one this screen shows
+     */
+    private boolean isCurrentBook(AccountBookInfo book) {
+        return book != null && book.getBookId().equals(accountBook.getBookId());
+    }
+
+    /**
+     * take over a newer copy of the shown book
+     */
+    private void applyAccountBook(AccountBookInfo book) {
+        this.accountBook = book;
+        setTitleTxt(book.getBookName());
+        // The title uses getBookName while this label uses getBookNameShow, unlike
+        // onChildViewCreated, which sets both from getBookName.
+        txtAccountBook.setText(accountBook.getBookNameShow());
+        // The cached menu was built from the old owner and archived state, so it is dropped and
+        // rebuilt from this book on the next tap.
+        bottomCtrlPop = null;
     }
 
     /**
@@ -369,8 +419,9 @@
      * show more function menu
      */
     private void showMorePop() {
-        // The menu is built once and cached; the archive and unarchive success callbacks clear it
-        // so the next open rebuilds it from the book's current archived state.
+        // The menu is built once and cached; the archive and unarchive success callbacks and any
+        // modify or unarchive event for this book clear it, so the next open rebuilds it from the
+        // book's current owner and archived state.
         if (bottomCtrlPop == null) {
             String currentUserId = getUserInfo().getId();
             List<CtrlItem> ctrlItems = new ArrayList<>();
@@ -605,7 +656,9 @@
     @Override
     public void onUnArchiveAccountBookSuccess(AccountBookInfo accountBook) {
         // The screen stays open after unarchiving, so the cached archived-only menu is dropped and
-        // rebuilt on the next tap.
+        // rebuilt on the next tap. The posted event also reaches this screen's own subscriber,
+        // which takes the returned book as the shown one; the menu is still dropped here in case
+        // the callback carries no book.
         bottomCtrlPop = null;
         closeBar();
         EventBus.getDefault().post(new CommonEvent(CommonEvent.ACCOUNT_BOOK_UN_ARCHIVE_EVENT, accountBook));
